ExamHomeGuideActivity loses track of its guide when the system recreates it. The funcId is not kept, so the screen can fall back to guide 21 and return the wrong id. The restored fragment is also ignored: a second one is added on top of it, and the restored one has no parent control. After a recreation the user should see the same single, working guide and get the same id back. Asking for the guide already on screen should keep it rather than build another, and two quick switches should leave only the last guide visible.

The activity keeps two pieces of state, funcId, which starts at 21, and currentFragment, which starts at null. Both are plain fields, so a configuration change or process death resets them to those initial values. The fragment manager behaves differently: it saves its fragments and brings them back in the new activity instance. The problem comes from this mismatch, because the new instance knows nothing about the fragments it already holds.

The id is the first half of it. restoreFuncId reads EXTRA_FUNC_ID from the bundle it receives and keeps the present funcId when the key is missing. The activity never writes that key into its saved state. The base class probably hands over the saved bundle after a recreation and the launch extras otherwise, but that still has to be checked. If it does so, the key is missing exactly when it is needed.

Take a launch with funcId 4, which shows HGuidePaperClsFragment. The user rotates the device, the new instance starts with 21, and getInt finds no saved value and returns its default of 21. The when expression then calls showPaiErrorFragment, so the user sees a different guide, and the result carries 21 instead of 4. With the id written in onSaveInstanceState, the same getInt returns 4 and the paper guide is selected again.

This matters to callers because the id is the whole result. ExamHomeMainFragment launches the guide through FuncIdContract, and HomeGuideTest expects a launch with 4 to parse back as 4. I reuse EXTRA_FUNC_ID as the saved key, because restoreFuncId already reads that key and needs no second lookup. The contract and the intent format stay as they are.

The second half is the fragment itself. Each show function constructs a new fragment, gives it this activity through setParentControl and passes it to replaceFragment. After a recreation currentFragment is null, so the block that hides the previous fragment does nothing. The restored guide therefore stays visible, and a new guide is added over it. The restored one also never gets a parent control, since setParentControl is only called on the newly built object, so its exit probably cannot reach the activity.

Saving the id alone would therefore not be enough. It would select the right class, but it would still stack two copies of HGuidePaperClsFragment. The show functions need to look for an attached guide of their type before they build one. Fragments are already tagged with their simple class name when they are first added, so findFragmentByTag with that same name finds a restored guide without any new bookkeeping.

I considered skipping the whole selection when a saved state exists and leaving the restored fragment alone. That would avoid the duplicate, but the fragment would still have no parent control and currentFragment would remain null. Removing every restored guide and building a fresh one would solve both of those, but it would throw away the view state that the fragment manager has just restored. Reusing the fragment is the better fit, because replaceFragment already hides guides instead of removing them in order to keep their state.

The lookup goes into a small generic function, attachedGuide, which returns the concrete fragment type. The show functions can then go on calling setParentControl on the same concrete classes as today, whether the fragment is found or newly created. The public show functions keep their names and signatures, so existing calls still compile.

attachedGuide checks currentFragment before it does the tag lookup. The reason is that commit is asynchronous: right after a switch, currentFragment already refers to the new guide, while the fragment manager may not know its tag yet. This also fixes a weakness in normal use. The comment in replaceFragment promises that repeated calls for the shown fragment do nothing, yet two calls to showPaiErrorFragment pass two different objects, so that promise never holds for them. With the lookup, the second call passes the same object and replaceFragment returns early.

In replaceFragment, the order of the steps is also wrong. It tests isAdded on the previous fragment first and calls executePendingTransactions only afterwards. If the paper guide is committed and the search guide is requested before that transaction runs, isAdded is still false for the paper guide, so no hide is queued for it. The pending add then executes, and both guides end up visible. Running the pending transactions first makes the isAdded and isHidden checks see the real state.

Hiding only currentFragment is also too narrow after a recreation, because the field is null while the manager may hold a visible guide of another type. That can happen when a show function was called directly and its guide differs from the one funcId selects. So I collect every added, visible HGuideBaseFragment other than the requested one and hide those. They are still capped at STARTED, as the previous fragment is now. In the ordinary single-switch case the collection contains just that previous fragment.

When the requested guide is already the only visible one, no transaction is needed. In that case replaceFragment just records it as currentFragment and returns. Without this branch, every rotation would commit a redundant show and, because of addToBackStack(null), one more back stack entry. I leave addToBackStack itself alone for real switches, since removing it is a separate decision that this problem does not require. The comment above the final assignment needs a small correction, because currentFragment can now also be set without a commit.

Some cases should stay the same. On a first launch nothing is tagged and nothing is visible, so a new fragment is created and added as before. An id such as 7 still matches no branch and finishes at once. A failure during the switch is still swallowed by the catch and leaves currentFragment on the old fragment. A guide that was hidden earlier and is requested again now comes back as the same object with its state, instead of as a new copy, and that follows from the same rule.

A test should launch with 4, recreate the activity, and check that there is exactly one HGuidePaperClsFragment, that it is visible, that the back stack count has not grown, and that finishing returns 4. A second test should call showPaiErrorFragment twice and expect one instance. A third should call two different show functions in a row without draining the main looper in between, then let it run and expect only the second guide to be visible. It is also worth triggering an exit from the restored guide, because that is what proves the parent control has been set again.

@@ -4,7 +4,8 @@
  * then selects one of three fragment classes, and any other value finishes at once. Each fragment
  * gets this activity as its parent control, so fragment exits and the back button both end in
  * finishWithResult. Callers can launch through start without reading a result, or through
- * FuncIdContract to read the id back.
+ * FuncIdContract to read the id back. The id is saved with the instance state, so a recreated
+ * activity selects the same guide again and reuses the fragment that was restored for it.
  */
 package com.zalnevan.exampaper.home.guide
 
@@ -32,6 +33,11 @@
      * intent.
      */
     private var funcId: Int = 21
+
+    /**
+     * The guide shown last by this activity instance. It is null again after a recreation, even
+     * though the fragment manager may already hold restored guides at that point.
+     */
     private var currentFragment: HGuideBaseFragment<*>? = null
 
     override fun restoreFuncId(savedInstanceState: Bundle?) {
@@ -39,13 +45,24 @@
         funcId = savedInstanceState?.getInt(EXTRA_FUNC_ID, funcId) ?: funcId
     }
 
+    /**
+     * Saves funcId under the key that restoreFuncId reads, so a recreated activity shows the same
+     * guide and returns the same id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FUNC_ID, funcId)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ExamActivityHomeGuideBinding {
         return ExamActivityHomeGuideBinding.inflate(inflater)
     }
 
     override fun showFragmentByFuncId() {
         // For example, funcId 4 shows HGuidePaperClsFragment, while 7 matches no branch, so the
-        // activity finishes and returns 7.
+        // activity finishes and returns 7. After a recreation the restored id is selected here
+        // again, and the show functions then reuse the restored fragment instead of adding a
+        // second one on top of it.
         when (funcId) {
             21 -> showPaiErrorFragment()
             4 -> showPaperClsFragment()
@@ -55,21 +72,49 @@
     }
 
     fun showPaiErrorFragment() {
-        val fragment = HGuidePaiErrorFragment()
+        val fragment = attachedGuide(HGuidePaiErrorFragment::class.java)
+            ?: HGuidePaiErrorFragment()
         fragment.setParentControl(this)
         replaceFragment(fragment)
     }
 
     fun showPaperClsFragment() {
-        val fragment = HGuidePaperClsFragment()
+        val fragment = attachedGuide(HGuidePaperClsFragment::class.java)
+            ?: HGuidePaperClsFragment()
         fragment.setParentControl(this)
         replaceFragment(fragment)
     }
 
     fun showSearchErrFragment() {
-        val fragment = HGuideSearchErrFragment()
+        val fragment = attachedGuide(HGuideSearchErrFragment::class.java)
+            ?: HGuideSearchErrFragment()
         fragment.setParentControl(this)
         replaceFragment(fragment)
+    }
+
+    /**
+     * Returns the guide of the given type that this activity already holds, or null when it still
+     * has to be created. The current fragment is checked first, because its transaction may be
+     * pending; the tag lookup then finds hidden guides and guides restored after a recreation.
+     */
+    private fun <T : HGuideBaseFragment<*>> attachedGuide(type: Class<T>): T? {
+        val shown = currentFragment
+        if (type.isInstance(shown)) {
+            return type.cast(shown)
+        }
+        // replaceFragment tags each fragment with its simple class name.
+        val tagged = supportFragmentManager.findFragmentByTag(type.simpleName)
+        return if (type.isInstance(tagged)) type.cast(tagged) else null
+    }
+
+    /**
+     * Lists the guides other than f that are added and not hidden. This asks the fragment manager
+     * rather than currentFragment, so it includes guides restored after a recreation.
+     */
+    private fun visibleGuidesExcept(f: HGuideBaseFragment<*>): List<HGuideBaseFragment<*>> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<HGuideBaseFragment<*>>()
+            .filter { it != f && it.isAdded && !it.isHidden }
     }
 
     @Synchronized
@@ -81,17 +126,25 @@
                 return
             }
 
+            // Pending transactions run first, so the isAdded and isHidden checks below also see a
+            // switch that was committed just before this one.
+            supportFragmentManager.executePendingTransactions()
+
+            // A restored fragment can already be the only visible guide. It then becomes the
+            // current one without a transaction, so a recreation adds no back stack entry.
+            val others = visibleGuidesExcept(f)
+            if (f.isAdded && !f.isHidden && others.isEmpty()) {
+                currentFragment = f
+                return
+            }
+
             val transaction = supportFragmentManager.beginTransaction()
-            // The previous fragment is hidden and capped at STARTED rather than removed, so it
-            // keeps its state but is no longer resumed.
-            currentFragment?.let {
-                if (it.isAdded) {
-                    transaction.hide(it)
-                    transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                }
-            }
-
-            supportFragmentManager.executePendingTransactions()
+            // Every other visible guide is hidden and capped at STARTED rather than removed, so
+            // it keeps its state but is no longer resumed.
+            others.forEach {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
 
             // On its first add, a fragment is tagged with its simple class name; a fragment that
             // is already attached is only shown again.
@@ -106,7 +159,8 @@
             transaction.addToBackStack(null)
             transaction.commit()
 
-            // This is set only after commit; if anything above throws, the catch leaves
+            // After a real switch this is set only after commit; if anything above throws, the
+            // catch leaves
             // currentFragment pointing at the old fragment.
             currentFragment = f
         } catch (t: Throwable) {
